When a vehicle alert is tapped while the alert details screen is already open, the screen takes in the new device id and type but keeps showing the previous vehicle. Nothing is reloaded. Even if a reload were forced, the earlier plate, contacts and tappable driver number would stay where the new reply leaves them untouched, and a slow reply for the old alert could land on top of the new one. The screen should switch cleanly to the newly tapped alert and never mix details from two alerts.

Today onCreate reads its extras by calling onNewIntent(getIntent()), then finds the views and calls getDetails once. The override of onNewIntent only copies the deviceId and type keys into the fields. When the system delivers a second intent to an activity that is already running, which probably happens when the messaging service launches this screen with a single-top style flag or launch mode, onNewIntent runs and updates deviceID and type, and that is all. No request goes out and no view changes. The user taps an SOS for one vehicle, then a power cut alert for another, and still sees the SOS and the first plate number.

The obvious fix is to call getDetails from onNewIntent. That cannot be done while onCreate still routes its own extras through onNewIntent, because at that point initializeView has not run and every view is null. So I split the two roles. A private readExtras keeps exactly the current copying logic, including the rule that a missing key keeps the value already held, and onCreate calls it instead of onNewIntent. The existing comment in onCreate about reading extras and finding views before getDetails stays true. onNewIntent then becomes the handler for a fresh alert on a live screen, where the views are guaranteed to exist.

For a fresh alert the keep-the-old-value rule is wrong. If a new intent carries a device id but no type, keeping the old type would show the previous alert's icon beside the new vehicle. If it carries a type but no device id, copying the type alone would relabel the current vehicle without reloading it. So onNewIntent acts only when the bundle contains deviceId, takes the type from the same bundle with an empty default through getString("type", ""), calls setIntent so getIntent reflects what is on screen, and reloads. An intent without a device id leaves everything as it is. The empty default also means the switch in getDetails matches no case instead of hitting a null string, which fits the reasoning already given for the field's empty initial value.

Reloading exposes a second weakness. getDetails writes views only on a good reply, and only some of them. The switch sets the icon and title only for known codes, so an unknown code after a known one would keep the old icon. A reply whose "v" is not "true", or one missing a key, writes no field at all and only toasts, so the old vehicle's plate, fleet and contacts would remain under the new title. The driver number is worse. When driverContact is the text "null", the code sets the text to a dash but never clears the underline or the dial listener set for the previous alert, so tapping the dash would dial the previous driver.

To handle this I remember what the layout shows before anything loads. At the end of initializeView, after every findViewById, I keep the icon drawable, the text of each of the six text views, the paint flags of driverHP and whether it is clickable. A new private resetDetails puts all of that back, calls setOnClickListener(null) on driverHP and then restores its clickable state. That last step matters because setOnClickListener marks the view clickable even when the listener is null. getDetails calls resetDetails before the switch, so the switch comment changes: an unknown or empty code now shows the layout's own icon and title because they have just been restored, not because they were never touched.

I prefer restoring captured defaults over writing empty strings or dashes. The onResponse comment says the panel stays visible with its layout defaults when the reply is invalid, and restoring the captured values keeps that statement true on every load, not only the first. On first launch resetDetails writes each view's own value back to it, which changes nothing, so the first load behaves exactly as it does today.

The third weakness is ordering. If the first request is still in flight when the second alert arrives, both replies will arrive, and whichever comes last wins. If the older one arrives second, it paints the old vehicle under the new title. I keep the request in a pendingRequest field, set just before it is handed to addToRequestQueueReport. At the start of getDetails, any pending request is cancelled and the field cleared. Volley guarantees that a request cancelled on the main thread delivers neither callback. getDetails always runs on the main thread, from onCreate or onNewIntent. So the stale reply never reaches the views. I extend the existing comment about main-thread delivery to say this.

I considered tagging each request with the device id and comparing it in the callbacks instead of cancelling. That needs checks in both listeners and still spends a network call on a reply nobody wants, while cancel is one call at a single point. Calling cancel on a request that has already delivered is harmless, so I do not clear the field inside the callbacks. That keeps the listeners as they are.

Take a first alert with deviceId "123" and type "s", whose reply carries driverContact "0812". The screen shows the SOS icon and title, and a tappable, underlined "0812". Then an intent arrives with deviceId "456", type "p", and a reply where v is true and driverContact is JSON null. Today the fields become "456" and "p" and the screen keeps showing SOS, vehicle 123 and "0812". With the new code, onNewIntent reloads. The spinner appears, the power cut icon and title are set, and the reply fills plate and fleet for 456. driverHP shows a dash with no underline and no dial action.

Now take a second intent carrying only type "lf". Today type becomes "lf" while the screen still shows the earlier alert, so the field and the display disagree. With the new code nothing happens, because there is no device id to load. If the "456" reply instead comes back with v set to "false", the new code shows the layout's original plate, fleet, contacts and driver texts under the power cut title, plus the existing error toast. Today, if a reload were forced, the screen would show vehicle 123's details under that title.

What stays the same: the URL is still NOTIFICATION_DETAILS_JSON_URL followed by deviceID, the switch cases and their drawables and strings are untouched, the response parsing and both toast paths are unchanged, and the back key and close button behave as before. onNewIntent keeps its public signature and still calls super. The launch paths used by the messaging service and by the push alert test build an intent for this activity and go through onCreate, which still copies deviceId and type as it does now.

One import is needed, android.graphics.drawable.Drawable, for the captured icon. The title and texts are kept as CharSequence so that styled layout text survives a restore.

A test should pin down four things. Deliver a second intent with a new device id to a running instance and check that a request goes out for the new id and that the icon and title follow the new type. Check that a pending first request is cancelled and its reply never reaches the views. Check that after an alert with a driver number, a following alert with a null driverContact leaves driverHP unclickable and without underline. Finally, check that an intent lacking deviceId changes neither the fields nor the screen.

I also need to confirm that the manifest or the launching flags really route repeat taps into onNewIntent. If the screen is always recreated instead, the new handler is simply never reached and the first-launch path behaves exactly as today, so the change is safe either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +55,17 @@
     private ProgressBar circularProgress;
     private ImageView statusIcon;
 
+    // What the layout shows before any alert is loaded, kept so a reload can put it back instead
+    // of leaving the previous vehicle's details on screen.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle, defaultPlateNo, defaultFleetGroup, defaultContacts,
+            defaultDriverName, defaultDriverHP;
+    private int defaultDriverHPFlags;
+    private boolean defaultDriverHPClickable;
+
+    // The request still waiting for a reply, cancelled when a newer alert replaces it.
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,31 @@
         GlobalVariable.initializePath();
         // Extras are read and views found before getDetails, because getDetails needs type,
         // deviceID and every view. Calling it earlier would use the default values and null views.
-        onNewIntent(getIntent());
+        readExtras(getIntent());
         initializeView();
         getDetails();
     }
 
+    /**
+     * Runs when an alert is tapped while this screen is already on top. Only an intent that names
+     * a device replaces what is shown, and its type is taken along with it, so a new vehicle never
+     * keeps the icon and title of the previous alert. An intent without a device id leaves the
+     * screen as it is.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("deviceId"))
+            return;
+
+        setIntent(intent);
+        deviceID = bundle.getString("deviceId");
+        type = bundle.getString("type", "");
+        getDetails();
+    }
+
+    private void readExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Each key is copied only when present, so a missing key keeps the value already held,
         // which is the field default on first launch.
@@ -97,12 +126,48 @@
 
         detailsRL = findViewById(R.id.qrDetailsRL);
         circularProgress = findViewById(R.id.progress_indicator);
+
+        defaultIcon = statusIcon.getDrawable();
+        defaultTitle = alertType.getText();
+        defaultPlateNo = plateNo.getText();
+        defaultFleetGroup = fleetGroup.getText();
+        defaultContacts = emergencyContacts.getText();
+        defaultDriverName = driverName.getText();
+        defaultDriverHP = driverHP.getText();
+        defaultDriverHPFlags = driverHP.getPaintFlags();
+        defaultDriverHPClickable = driverHP.isClickable();
+    }
+
+    /**
+     * Puts every field back to what the layout showed, so details of an earlier alert, including
+     * the tappable driver number, never remain while a new one loads or after it fails.
+     */
+    private void resetDetails(){
+        statusIcon.setImageDrawable(defaultIcon);
+        alertType.setText(defaultTitle);
+        plateNo.setText(defaultPlateNo);
+        fleetGroup.setText(defaultFleetGroup);
+        emergencyContacts.setText(defaultContacts);
+        driverName.setText(defaultDriverName);
+        driverHP.setText(defaultDriverHP);
+        driverHP.setPaintFlags(defaultDriverHPFlags);
+        // setOnClickListener marks the view clickable even for a null listener, so the layout's
+        // own clickable state is restored afterwards.
+        driverHP.setOnClickListener(null);
+        driverHP.setClickable(defaultDriverHPClickable);
     }
 
     private void getDetails(){
+        // A reply for the alert shown before must not land on top of this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        resetDetails();
+
         // Maps the short alert code to an icon and title. For example, "pgfi" and "pgfo" share the
         // geofence icon but get different titles. Any other code, including the empty default,
-        // keeps the layout's own icon and title.
+        // shows the layout's own icon and title, which resetDetails has just put back.
         switch (type) {
             case "p":
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(NotificationDetailsActivity.this, R.drawable.power_cut));
@@ -254,7 +319,8 @@
         });
 
         // Volley delivers both callbacks on the main thread, which is why they can touch views
-        // directly.
+        // directly. It also means a request cancelled here by a newer alert delivers neither.
+        pendingRequest = request;
         GlobalVariable.getInstance().addToRequestQueueReport(request);
     }
 
